The file-backed content case only ever looks at the open object. Nothing checks that its writes reach the file on disk once it is closed. Nothing checks how it behaves on a file that already holds bytes when it is opened, or when it is opened again later. It also never checks that writing a range leaves the caller's stream open for a second range, or that a bulk read at the end gives -1. The array and buffer checks cover both of those. The file case should pin down the same things, plus the on-disk result, because file content exists to persist.

Today fileContent starts from an empty temporary file and opens a FileContent on it in "rw" mode. It appends 1, 2, -1 and then 4, 5, and overwrites byte 0 with 9. It then reads single bytes and one clipped range back through the same object. Finally it writes bytes 1 to 3 into a ByteArrayOutputStream and closes the content. Every assertion goes through the object under test. If FileContent kept its writes in memory, or lost the overwrite of byte 0 on close, this test would still pass.

The shared checkContent helper is stricter for the array and buffer content in two ways. It checks that a bulk read starting at the end gives -1. It also writes two ranges into one FileOutputStream and reads that file back, so a writeContents that closed its stream would fail the second call. The file case has writeRangeTo and readAt but runs neither of these checks. Persistence is the one behaviour that sets file content apart from the other two, and it is not checked at all.

First, I want the empty starting state pinned down, because the comment already says every byte comes from the appends. Right after construction, length() should be 0 and readUnsignedAt(0) should be -1. That is the same end-of-content answer the test already expects from readUnsignedAt(5) once there are five bytes. So the boundary is checked at both sizes, not only after content has been added.

Second, after the clipped readAt at position 3, I add readAt(5, bytes, 0, 1) and expect -1. This mirrors content.read(5, bytes, 0, 1) in checkContent. With five bytes, position 5 is exactly one past the last byte. If FileContent forwarded a plain random-access read there, it would get -1 too, so this is the expected answer and not a new rule.

Third, the range writing. The existing ByteArrayOutputStream check stays as it is, but it cannot show whether the stream is left open. Closing a ByteArrayOutputStream does nothing, and writes after it still succeed. So I copy the approach from checkContent. I open a FileOutputStream on a fresh temporary file and call writeRangeTo(range, 1, 3) and then writeRangeTo(range, 0, 1). Then I close it and expect the file to read 2, -1, 4, 9. If writeRangeTo closed its stream, the second call would throw on a closed FileOutputStream. I keep this as a separate block rather than replacing the in-memory check, so no existing assertion is loosened.

Fourth, after content.close(), I read the temporary file with Files.readAllBytes and expect 9, 2, -1, 4, 5. Today the bytes on disk are never checked, so a class that buffered everything and never flushed would pass. With the new line, only a FileContent that really wrote the appends and the overwrite at position 0 gets through. The check has to come after close, because any buffering would only be guaranteed flushed by then.

Fifth, a separate test covers a file that is not empty when opened. It seeds the file with Files.write(file.toPath(), new byte[] {1, 2, -1}) before constructing FileContent, which is plain standard library. I could have seeded it through a first FileContent and reopened it. But writing the bytes independently makes sure the test does not depend on FileContent's own writing being right before it checks reading. In that test, length() should be 3, readUnsignedAt(0) should be 1, readUnsignedAt(2) should be 0xFF and readUnsignedAt(3) should be -1. After append of 4, 5 the length becomes 5. That shows appends go after the existing bytes and not over them from position 0.

The same test then overwrites byte 0 with 9 and reads all five bytes with readAt(0, bytes, 0, 5). It expects a count of 5 and the array 9, 2, -1, 4, 5. It closes the content, checks the same five bytes on disk, and then opens a fresh FileContent on the file. The new object should report length 5, readUnsignedAt(0) of 9 and readUnsignedAt(4) of 5. That covers a second session picking up the first one's bytes. A user who edits a stored document relies on exactly that.

Here are two concrete inputs. Take the seeded file holding 1, 2, -1. Before any change the suite never opens such a file, so whether length() says 3 or 0 goes unchecked. Under the new test it must say 3, and readUnsignedAt(2) must give 0xFF, not -1. Now take the range case. Today only writeRangeTo(out, 1, 3) runs, giving 2, -1, 4. With the new block a second call follows on a real file stream, and the file must hold 2, -1, 4, 9.

I am only calling methods the file already uses in the same way: the FileContent constructor with "rw", append, length, writeAt, readUnsignedAt, readAt, writeRangeTo and close. The new test does not use readByteAt. The only other calls are Files.write and Files.readAllBytes from the standard library and the existing TemporaryFolder rule, so no import is needed. The reopen reuses the content variable instead of declaring a second one. Both objects are closed before the test ends, so TemporaryFolder can delete the file afterwards.

The header comment currently says file content is checked step by step through its own method names. With the on-disk checks that is no longer complete, so I extend it. It will also mention the bytes after closing and the case of a file that already holds bytes. Nothing in checkContent or in the array and buffer tests changes, and every existing assertion in fileContent stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one script of reads and writes against byte array, byte buffer and file backed content and
  * checks the exact bytes each step leaves. Array and buffer content share checkContent, while file
- * content is checked step by step through its own method names.
+ * content is checked step by step through its own method names, and also on disk after closing,
+ * both for a new file and for one that already holds bytes when it is opened.
  */
 package com.solvalio.android.pdf.storage;
 
@@ -77,6 +78,8 @@
 		File file = folder.newFile();
 		// newFile creates an empty file, so every byte here comes from the appends.
 		FileContent content = new FileContent(file, "rw");
+		assertEquals(0, content.length());
+		assertEquals(-1, content.readUnsignedAt(0));
 		content.append(new byte[] {1, 2, -1});
 		content.append(new byte[] {4, 5});
 		assertEquals(5, content.length());
@@ -90,10 +93,51 @@
 		byte[] bytes = new byte[4];
 		assertEquals(2, content.readAt(3, bytes, 1, 3));
 		assertArrayEquals(new byte[] {0, 4, 5, 0}, bytes);
+		assertEquals(-1, content.readAt(5, bytes, 0, 1));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		content.writeRangeTo(out, 1, 3);
 		assertArrayEquals(new byte[] {2, -1, 4}, out.toByteArray());
+
+		// The stream stays open for a second range, which adds byte 0, now 9.
+		File rangeFile = folder.newFile();
+		FileOutputStream range = new FileOutputStream(rangeFile);
+		content.writeRangeTo(range, 1, 3);
+		content.writeRangeTo(range, 0, 1);
+		range.close();
+		assertArrayEquals(new byte[] {2, -1, 4, 9}, Files.readAllBytes(rangeFile.toPath()));
+		content.close();
+
+		// Closing leaves every write, the overwrite of byte 0 included, in the file itself.
+		assertArrayEquals(new byte[] {9, 2, -1, 4, 5}, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void fileContentOverExistingBytes() throws Exception {
+		// The file holds bytes before it is opened, so they count from the start and appends go
+		// after them.
+		File file = folder.newFile();
+		Files.write(file.toPath(), new byte[] {1, 2, -1});
+		FileContent content = new FileContent(file, "rw");
+		assertEquals(3, content.length());
+		assertEquals(1, content.readUnsignedAt(0));
+		assertEquals(0xFF, content.readUnsignedAt(2));
+		assertEquals(-1, content.readUnsignedAt(3));
+		content.append(new byte[] {4, 5});
+		assertEquals(5, content.length());
+		content.writeAt(new byte[] {9}, 0);
+
+		byte[] bytes = new byte[5];
+		assertEquals(5, content.readAt(0, bytes, 0, 5));
+		assertArrayEquals(new byte[] {9, 2, -1, 4, 5}, bytes);
+		content.close();
+		assertArrayEquals(new byte[] {9, 2, -1, 4, 5}, Files.readAllBytes(file.toPath()));
+
+		// Opened again, the content picks up where the last one left off.
+		content = new FileContent(file, "rw");
+		assertEquals(5, content.length());
+		assertEquals(9, content.readUnsignedAt(0));
+		assertEquals(5, content.readUnsignedAt(4));
 		content.close();
 	}
 }
